The pattern test says that a knight's move, such as 0 to 5, passes over no dot. But the check it uses can never catch a lock that wrongly adds a dot there. The test should reject a pattern whose length depends on that rule. It should also confirm that a wrong pattern at startup shows the usual error and counts as a failed attempt, the same as a wrong PIN.

Today the pattern test sets 0, 4, 8, 7, 6 by drawing 0, 8, 6. After relaunching, it draws 0, 5, 8, 7 and expects a refusal, with a comment saying a knight's move from 0 to 5 passes over no dot. That refusal proves nothing about knight's moves. The stored pattern starts 0, 4, 8. If the lock correctly keeps 0, 5, 8, 7, it differs from the stored pattern. If it wrongly adds a dot between 0 and 5, say 1 or 4, the result is 0, 1, 5, 8, 7 or 0, 4, 5, 8, 7, and that differs too. The assertion passes either way, so the rule the comment names is never really tested.

The length rule can make the difference visible, and the setup step already uses it: 0, 2 is refused because taking in 1 gives only three dots. So I add a setup attempt of 0, 5, 8. Here 0 to 5 is a knight's move and 5 to 8 is a plain step down, so a correct lock sees three dots and refuses the pattern. A lock that adds a middle dot for 0 to 5 sees four dots and accepts it, and the assertFalse fails.

The pattern helper only dispatches touch events at the centres of the given dots. So whatever the lock does between 0 and 5 comes from its own rule for skipped dots, not from touches along the path. I also assert that "mode" is still absent after the refused attempts. This shows that a refused first entry saves nothing, which the later check for "pattern" relies on.

I keep the startup check with 0, 5, 8, 7, but I fix its comment so it says what the check does show. The pattern has four dots, so its refusal comes from the mismatch and not from its length. That is the natural place for the check the test never makes: a wrong pattern at startup should act like a wrong PIN. So after the refusal I assert the WRONG toast, whose text already covers a PIN or a pattern, and that "attempts" is 1. After 0, 8, 6 unlocks, I assert "attempts" is back to 0, the same reset the PIN test checks. I also assert that the panel is hidden right after the relaunch, so that the later unlocked() check really means the pattern opened the app.

Two examples. Before the change, a lock that turns 0, 5, 8, 7 into 0, 4, 5, 8, 7 still passes every assertion in this test. After the change, the same lock accepts 0, 5, 8 as a four-dot first entry, the prompt closes, and the new assertFalse fails. A correct lock keeps the prompt open for 0, 5, 8. It then takes 0, 8, 6 and its repeat 0, 4, 8, 7, 6 as before, so the rest of the setup is unchanged.

@@ -198,16 +198,26 @@
 		choose(2);
 		// 0 to 2 passes over 1: three dots are too few.
 		assertFalse(pattern(0, 2));
+		// A knight's move from 0 to 5 passes over no dot, so 0, 5, 8 is three dots as well and is
+		// refused; taking in a dot between 0 and 5 would make it four and let it through.
+		assertFalse(pattern(0, 5, 8));
+		// A refused first entry saves nothing.
+		assertNull(prefs().getString("mode", null));
 		// 0, 8, 6 passes over 4 and 7, and so equals 0, 4, 8, 7, 6 drawn dot by dot.
 		assertTrue(pattern(0, 8, 6));
 		assertTrue(pattern(0, 4, 8, 7, 6));
 		assertEquals("pattern", prefs().getString("mode", null));
 
 		launch();
-		// A knight's move from 0 to 5 passes over no dot.
+		assertFalse(unlocked());
+		// 0, 5, 8, 7 is four dots, so it is refused for not matching and not for its length; a
+		// wrong pattern is counted like a wrong PIN and a correct one resets the count.
 		assertFalse(pattern(0, 5, 8, 7));
+		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs().getInt("attempts", 0));
 		assertTrue(pattern(0, 8, 6));
 		assertTrue(unlocked());
+		assertEquals(0, prefs().getInt("attempts", 0));
 	}
 
 	@Test
